The ichor tests only partly check the rule the file's header describes. Level one is shown to be spared while standing in ichor, but nothing checks that a drink or a snowball hit also leaves a level-one wearer alone. Level two is only checked after a drink, never after a snowball hit by itself. The claim that each regeneration state keeps its own tick count is also unchecked, so counters shared between entities would go unnoticed. Please add cases so that every protection level is covered for every way of meeting ichor, and so that state independence is checked too.

The header of the test class sets out a three-way rule. No Soul Absorption means harm, level one is spared, and level two gains the field_5924 effect instead. Drinking and snowball hits "follow the same rule". Standing in ichor goes through a per-entity IchorRegeneration object that carries the tick count between calls. The tests cover this unevenly. The first test ticks three separate states for a bare, a level-one and a level-two player. The second test only drinks and snowballs the bare player and drinks the level-two player. The snowball part then moves on to the warded immune type.

That leaves three gaps. First, a level-one player is never given a drink or hit by a snowball. If drink harmed or buffed level one while tick spared it, nothing would fail. Second, the level-two player in the second test never takes a snowball hit, so a snowball path that ignores absorption and deals its 1 point of damage would pass. Third, the per-entity claim is never checked. In the first test each player has its own state, but each state only ever ticks its own player. A counter stored statically, or shared across instances, would give the same results there.

For the third gap I want a single bare player and two fresh states. I tick the first state nine times, then the second state once. The comment in the first test says the bare player reads 20 through ticks 1 to 10 and drops only after the tenth. So if each state counts on its own, neither has reached its tenth tick, and health must still read 20.0. With a shared counter, those ten calls would add up to ten and the health would drop. One more tick on the first state is its tenth, and then health must fall below 20. That shows the first state really did keep its nine ticks and was not reset by the second. I keep the assertion as "below 20", like the existing test, because the exact drain per step is not pinned anywhere.

For level one I add a separate test. It builds a level-one player at x 0 and a level-two player at x 4. The players stand 4 blocks apart as the helper expects, so each has its own ichor cell. The level-one player drinks and is then hit by a snowball. Today's numbers show what goes wrong if protection fails. The bare player goes from 20 to 14 after a drink and to 13 after the snowball. So health staying at 20.0 clearly separates "spared" from "harmed". I also check that field_5924 is absent, with the same "level one only protects" message the first test uses. That rules out level one being treated like level two.

In the same new test, the fresh level-two player takes only a snowball hit and no drink. I check that health is still 20.0 and that field_5924 is present. Using a fresh player matters here. In the existing second test the level-two player already carries the effect from its drink, so checking for the effect there would prove nothing. I do not assert a duration for the snowball case. Only the drink (100) and ten ichor ticks (101) have documented durations, and guessing one for snowballs would invent behaviour.

The existing second test can still gain a small check. After the bare player's snowball, I hit the level-two player too and check that its health is still 20.0 within the same 0.001 tolerance. That shows, side by side with the bare player's drop to 13, that the snowball path reads absorption at all. The comment above the drink lines stays true, because it only talks about the bare player.

Nothing outside the tests changes. The helper, boot, the immune registration and the existing assertions all stay as they are, and no check is loosened. I only need things the file already uses: drink, hitBySnowball, tick, method_6032, method_6059 and the field_5924 effect. assertTrue, assertFalse and assertEquals are already covered by the static import.

Finally, the header comment should mention the new coverage. It should say that the static calls spare level one as well, and that each state's count belongs to that state alone, so the file's description matches what it now checks.

@@ -2,8 +2,9 @@
  * Checks how ichor treats living entities according to the Soul Absorption level on their chest
  * item. With no enchantment they take harm, level one is spared, and level two gains the
  * field_5924 effect instead. Standing in ichor goes through a per-entity IchorRegeneration object
- * that carries the tick count between calls. Drinking and snowball hits are static calls that
- * follow the same rule. Boot also registers a test entity type bound to the ICHOR_IMMUNE tag,
+ * that carries the tick count between calls, and no state shares its count with another.
+ * Drinking and snowball hits are static calls that follow the same rule for every level,
+ * including level one being spared. Boot also registers a test entity type bound to the ICHOR_IMMUNE tag,
  * which shows that tagged types are skipped.
  */
 package evvomex.thesift.fluid;
@@ -93,6 +94,22 @@
     }
 
     @Test
+    void eachStateCountsOnlyItsOwnTicks() {
+        class_3218 level = level();
+        class_3222 bare = player(level, 0, 0);
+        IchorRegeneration first = new IchorRegeneration(), second = new IchorRegeneration();
+        // Nine ticks on one state and one on a fresh state add up to ten calls, but neither
+        // state has reached its own tenth tick, so nothing drains yet.
+        for (int tick = 1; tick <= 9; tick++) {
+            first.tick(bare);
+        }
+        second.tick(bare);
+        assertEquals(20.0F, bare.method_6032(), "tick counts are not shared between states");
+        first.tick(bare);
+        assertTrue(bare.method_6032() < 20.0F, "the tenth tick on the first state drains");
+    }
+
+    @Test
     void drinkingAndSnowballHitsFollowTheSameRule() {
         class_3218 level = level();
         class_3222 bare = player(level, 0, 0), two = player(level, 4, 2);
@@ -105,6 +122,8 @@
 
         IchorRegeneration.hitBySnowball(bare);
         assertEquals(13.0F, bare.method_6032(), 0.001F);
+        IchorRegeneration.hitBySnowball(two);
+        assertEquals(20.0F, two.method_6032(), 0.001F, "level two takes no snowball damage");
         // An anonymous subclass of the warded type. After a snowball hit its method_6032 still
         // equals method_6063, because the type carries the immune tag.
         class_1309 immune = new class_1309(warded, level) {};
@@ -112,4 +131,19 @@
         IchorRegeneration.hitBySnowball(immune);
         assertEquals(immune.method_6063(), immune.method_6032(), "tagged types are immune");
     }
+
+    @Test
+    void levelOneIsSparedByDrinkingAndSnowballHits() {
+        class_3218 level = level();
+        class_3222 one = player(level, 0, 1), two = player(level, 4, 2);
+        // The same drink and hit take a bare player from 20 to 13; level one keeps full health.
+        IchorRegeneration.drink(one);
+        IchorRegeneration.hitBySnowball(one);
+        assertEquals(20.0F, one.method_6032(), 0.001F);
+        assertFalse(one.method_6059(class_1294.field_5924), "level one only protects");
+        // A snowball alone, without a drink first, gives level two the effect instead of harm.
+        IchorRegeneration.hitBySnowball(two);
+        assertEquals(20.0F, two.method_6032(), 0.001F);
+        assertTrue(two.method_6059(class_1294.field_5924), "level two regenerates from a snowball hit");
+    }
 }
